The activity-topic test only proves one thing about taking part: a single topic with one photo gets posted. It says the photo-less send must post nothing, but it only checks the toast, so a composer that warns and still posts would pass. Nothing checks that a topic with several photos keeps all of them, or that a second taking-part topic from the same activity page appears next to the first instead of replacing it. The test should cover these cases so that regressions in multi-photo upload or in listing parts are caught.

Today the single test builds an activity as circle admin and opens its page. It taps "我要参与", types a title and presses send with no photo. It then asserts only that the latest toast reads "发表活动话题必须添加图片". The comment above that send says the composer must refuse "and post nothing". The second half of that claim is never checked. If the composer showed the toast and then went on to post an empty topic, the toast assertion would still hold. The later wait for `server.topics.children(activity).size() == 1` would also succeed as soon as the first, wrong child showed up. So the test would pass and check the wrong topic.

I want to tighten that first. After the refused send I'll run the host for a second, the same `host.run(1000)` the test already uses before checking reloads. Then I'll assert that `server.topics.children(activity)` is empty and that `host.top()` is still the composer. The composer staying on top is something the test already relies on, since it goes on to add a photo to `compose`. Making that explicit gives a clearer failure if the refusal ever closes the screen. For example, with a composer that wrongly posts: today the children list holds one photo-less topic and the test then reads `get(0)` with an empty `topicPicList`. It fails confusingly on the picture count, or passes if the order differs. With the new check it fails right at the refusal step.

The larger gap is what the page does beyond one part with one photo. The upload path runs through the composer's photo grid, and `addPhoto(compose, addTile(grid), jpeg(n))` is the only way the test feeds it. A bug that uploads only the first picture, or that overwrites the list on each add, is invisible with one photo. A bug where the activity page shows only the newest part, or where the second "我要参与" opens a composer that edits the first part, is also invisible with one part. Both belong to this file's own job, the activity page and taking part in it, so I'll add a second test for them.

Because both tests go through the same three opening steps, I'll pull those into a private helper that takes the page, a title and a varargs list of photo seeds. The steps are: tap "我要参与", wait for `AddTalkActivity`, set the title. For each seed the helper adds a tile photo with `jpeg(seed)`. The first test then calls it with no seeds, which keeps its current order exactly: title set, send refused, then one photo added by hand. I'd rather keep that explicit `addPhoto` in the first test than fold it into the helper, because the point of that test is sending before and after the photo. I considered copying the steps into the new test instead. That would duplicate the hard-coded ids `talk_commemt_title` and `talk_commemt_pic` in three places, which is worse than one small helper.

The new test uses a different admin number, "13800000052", so it does not depend on state from the other test. It posts an activity and opens it. It composes a part titled "两只小手" with seeds 3 and 4, sends, and waits up to 20 s for one child, the same bound the existing test allows for upload plus post. It then asserts that the child has exactly 2 pictures and that the page is back on top. It waits for "话题发布成功" on the upload bar. Then it composes "小手拍拍" with seed 5 from the same page, sends, and waits for two children. Finally it waits until the page shows the new title and asserts it still shows the first one.

One edge case is the upload bar. After the first post it already reads "话题发布成功", so waiting on it again after the second post would pass at once and prove nothing. For the second part I'll wait on the server child count and then on `page(page).shows("小手拍拍")` inside `runUntil`. That really waits for the page to refresh with the new part. Whether `addTile` keeps finding the add tile after a photo is already in the grid still has to be checked. The grid probably keeps an add tile after the existing pictures, though the first test only ever adds a photo to an empty grid.

I'm also assuming `jpeg` gives distinct images for distinct seeds. It probably does, since the existing call passes a number. Even if it did not, the count of 2 pictures would still be meaningful, because two separate adds were made.

The file's header comment and the class javadoc describe only the single walk-through. I'll extend both to mention the second test, so neither comment is left claiming less than the file does. Nothing outside this test class changes. All the helpers called are the ones the file already uses, in the same way.

What the tests pin down afterwards: a photo-less send leaves the activity with zero children and the composer open. A two-photo part arrives with both pictures. A second part adds to, and does not replace, the first on both the server and the page. The elite and reload checks in the first test stay as they are.

@@ -3,7 +3,8 @@
  * being refused while it has no photo, posting it with a photo, and marking it elite. The test
  * uses the TalkTestCase helpers, such as adminOfCircle, openTopic, addPhoto, loadPage and more. It
  * waits on the local server, on the page's upload bar and on WebView reloads to see each step
- * finish.
+ * finish. A second test posts a part with two photos and then a second part from the same page,
+ * checking that every photo reaches the server and that both parts are listed on the activity.
  */
 package com.mivaro.babeshow.core.talk;
 
@@ -24,7 +25,10 @@
 
 import localserver.Topics;
 
-/** J12 and J3: an activity topic's page, and taking part in it with a topic that has photos. */
+/**
+ * J12 and J3: an activity topic's page, and taking part in it with a topic that has photos, including
+ * several photos in one part and several parts in one activity.
+ */
 public class ActivityTopicTest extends TalkTestCase {
 
 	@Test
@@ -35,13 +39,14 @@
 
 		ActivityTalkDetailActivity page = (ActivityTalkDetailActivity) openTopic(activity);
 		assertEquals("活动", ((TextView) page.findViewById(R.id.talk_title)).getText().toString());
-		page(page).tap("我要参与");
-		AddTalkActivity compose = host.waitFor(AddTalkActivity.class, 2000);
-		((EditText) compose.findViewById(R.id.talk_commemt_title)).setText("笑得最甜");
+		AddTalkActivity compose = composePart(page, "笑得最甜");
 		// The first send has no photo, so the composer must refuse it with the toast and post
 		// nothing.
 		tapAgain(compose.findViewById(R.id.talk_detail_share));
 		assertEquals("发表活动话题必须添加图片", ShadowToast.getTextOfLatestToast());
+		host.run(1000);
+		assertTrue(server.topics.children(activity).isEmpty());
+		assertTrue(host.top() == compose);
 
 		addPhoto(compose, addTile((GridView) compose.findViewById(R.id.talk_commemt_pic)), jpeg(2));
 		tapAgain(compose.findViewById(R.id.talk_detail_share));
@@ -73,4 +78,41 @@
 		// fetching it.
 		assertEquals(1, part.topicIsGood);
 	}
+
+	@Test
+	public void eachPartKeepsAllItsPhotosAndEveryPartShowsOnTheActivityPage() {
+		adminOfCircle("13800000052");
+		Topics.Topic activity = server.topics.post(account, circle, "晒晒宝宝的小手", "可以多张", Topics.ACTIVITY, null,
+				List.of());
+		ActivityTalkDetailActivity page = (ActivityTalkDetailActivity) openTopic(activity);
+
+		// A part with two photos must reach the server with both of them, not only the first.
+		AddTalkActivity first = composePart(page, "两只小手", 3, 4);
+		tapAgain(first.findViewById(R.id.talk_detail_share));
+		assertTrue(host.runUntil(20000, () -> server.topics.children(activity).size() == 1));
+		assertEquals(2, server.topics.children(activity).get(0).topicPicList.size());
+		assertTrue(host.top() == page);
+		TextView bar = (TextView) page.findViewById(R.id.uploading_info);
+		assertTrue(host.runUntil(5000, () -> "话题发布成功".contentEquals(bar.getText())));
+
+		// A second part from the same page is added beside the first rather than replacing it. The
+		// upload bar already reads success, so the wait is on the page showing the new title.
+		AddTalkActivity second = composePart(page, "小手拍拍", 5);
+		tapAgain(second.findViewById(R.id.talk_detail_share));
+		assertTrue(host.runUntil(20000, () -> server.topics.children(activity).size() == 2));
+		assertTrue(host.top() == page);
+		assertTrue(host.runUntil(5000, () -> page(page).shows("小手拍拍")));
+		assertTrue(page(page).shows("两只小手"));
+	}
+
+	/** Opens the composer from the activity page, titles the part and adds one photo per seed. */
+	private AddTalkActivity composePart(ActivityTalkDetailActivity page, String title, int... seeds) {
+		page(page).tap("我要参与");
+		AddTalkActivity compose = host.waitFor(AddTalkActivity.class, 2000);
+		((EditText) compose.findViewById(R.id.talk_commemt_title)).setText(title);
+		for (int seed : seeds) {
+			addPhoto(compose, addTile((GridView) compose.findViewById(R.id.talk_commemt_pic)), jpeg(seed));
+		}
+		return compose;
+	}
 }
